The report check in the feed posts a single moment, so it cannot tell whether the complaint form opens for the moment the reader picked or merely for the only one there. A mix-up between neighbouring rows would go unnoticed, and a complaint would then name the wrong person or the wrong content. Please also cover a feed where the reported moment stands among moments by another author, and one where the same author has posted several. In both, the form must name the chosen moment and its author. The existing single-moment case must keep everything it checks.

The present test signs up an author, posts one moment through the store, signs up a reader and opens the moments tab. It scrolls to the moment's text, climbs to the whole row and goes on from there to the complaint page. At the end it requires the loaded URL to contain the complaint path and the author's id as adverseId, and to end with the moment's id as contentId. Those are good conditions, but the data behind them is thin.

With one posted moment, a correct lookup and a wrong one can give the same answer. Suppose the app takes the ids from the first feed item instead of the item whose menu was tapped. If the author's id is 7 and the moment's id is 12, that faulty app still loads a URL with adverseId=7& that ends in contentId=12, because the first item is the only one the test has posted. The assertion passes although the behaviour is wrong. The comment above the climb already says the button must come from this moment's row and not from another, yet the test posts no other row to confuse it with.

The missing piece is therefore company in the feed, not a stricter assertion. There are two distinct ways to pick the wrong item. One is to land on a moment by somebody else, where both ids are wrong. The other is to land on a different moment by the same author, where adverseId is right and only contentId gives the mistake away. I want one case for each, so that a failure says by its name which situation broke.

In both cases I post the reported moment between two others. If it were the oldest or the newest, an app that always used one end of the list could still pass by luck. With the target in the middle of the posting order, taking either end is wrong, and I need not assume which way the feed sorts. Take a neighbour with id 8, who posts moments 11 and 13, and the author with id 7, who posts 12. The right URL carries adverseId=7& and ends in contentId=12. An app that uses the first or last of these loads contentId=13 or contentId=11 with adverseId=8, and the assertion fails. When author 7 posts all three, the faulty URL still has adverseId=7&, but its ending no longer matches.

All three cases need the same walk from the feed to the form, and copying it twice would leave three versions to keep in step. The only parts of it that depend on the case are the author, the moment's id and the text to scroll to. So I turn the walk into a private static method with those three parameters, starting where the moments tab is opened and running through the final assertion. The existing test keeps its own users, text and posting step and then hands over, so it does the same things in the same order and loses no check.

I considered extending the existing test with more moments instead. That would give less code, but it would lose the plain single-moment case, and a failure there would no longer distinguish a broken report option from a mixed-up row. Reporting several moments in turn within one test is also possible, but the second report would start with whatever windows and activities the first one left behind, and I would rather not let the result depend on that. Opening the tab once per test avoids the question.

The texts need a little care, since scrolling finds the row by what it shows. Each text within a case is different, and none contains another, so the search has only one row to settle on. The new users get neutral names that describe their role. The cases sign up two or three users through the same support method the present test already calls twice; a third sign-up probably behaves the same, and that is worth confirming on the first run.

Feed length is the other edge. Three moments may not all fit on the screen, but the walk scrolls to the text before it looks for the row, so the target does not have to be visible at the start. The climb to the list's direct child stays as it is, and it matters more now, because the row it stops at has real neighbours.

The descriptions at the top have to follow as well. The file comment tells the story of one moment and one author, and the class comment says nothing about other moments in the feed. Both should mention the fuller feeds, so that a reader knows why there are three cases. What the tests pin down together is simple: whatever else is in the feed, the complaint names the moment whose menu was opened, and the person who wrote it.

@@ -4,6 +4,9 @@
  * checks its title text. It then checks the last URL loaded into that activity's WebView: the URL
  * must carry the author's id as adverseId and end with the moment's id as contentId. The webView
  * helper searches the view tree for that WebView.
+ *
+ * Two more tests do the same in a fuller feed, where the reported moment was posted between two
+ * others: once by another author, once by the same author.
  */
 package com.belvelio.sasa.post.business.moment;
 
@@ -30,7 +33,10 @@
 
 import standin.server.Store;
 
-/** Reporting someone else's moment from its menu in the feed opens the complaint form for that moment and its author. */
+/**
+ * Reporting someone else's moment from its menu in the feed opens the complaint form for that moment and its author,
+ * whichever other moments the feed holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostReportTest {
 
@@ -62,10 +68,18 @@
         UserInfo author = AppTestSupport.signUpAndLogIn("Tafadzwa");
         String articleId = Store.postMoment(author.getUserId(), "Cheap phones, send money first");
         AppTestSupport.signUpAndLogIn("Ruvimbo");
+        assertReportOpensFormFor(author, articleId, "Cheap phones, send money first");
+    }
+
+    /**
+     * Opens the feed as the signed-in user, reports the moment showing text, and checks that the
+     * complaint form opens for articleId and its author.
+     */
+    private static void assertReportOpensFormFor(UserInfo author, String articleId, String text) throws Exception {
         MainActivity main = MomentsTab.open();
         // scrollTo returns the view showing the text. Climbing to the RecyclerView's direct child
         // gives the whole row, so btn_more is found in this moment's row and not in another.
-        View row = AppTestSupport.scrollTo(main.getWindow().getDecorView(), "Cheap phones, send money first");
+        View row = AppTestSupport.scrollTo(main.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -85,4 +99,28 @@
         assertTrue(url, url.contains("/watch_complaint/") && url.contains("adverseId=" + author.getUserId() + "&")
                 && url.endsWith("contentId=" + articleId));
     }
+
+    @Test
+    public void readerReportsAMomentAmongAnotherAuthorsMoments() throws Exception {
+        UserInfo author = AppTestSupport.signUpAndLogIn("Author");
+        UserInfo neighbour = AppTestSupport.signUpAndLogIn("Neighbour");
+        // The reported moment is posted between the other two, so taking the ids from either end
+        // of the feed gives the wrong author and the wrong moment.
+        Store.postMoment(neighbour.getUserId(), "Lost cat near the market");
+        String articleId = Store.postMoment(author.getUserId(), "Guaranteed winnings, join today");
+        Store.postMoment(neighbour.getUserId(), "Fresh bread every morning");
+        AppTestSupport.signUpAndLogIn("Reader");
+        assertReportOpensFormFor(author, articleId, "Guaranteed winnings, join today");
+    }
+
+    @Test
+    public void readerReportsOneOfSeveralMomentsByTheSameAuthor() throws Exception {
+        UserInfo author = AppTestSupport.signUpAndLogIn("Author");
+        // All three share the author's id, so only contentId can tell them apart.
+        Store.postMoment(author.getUserId(), "Sunset over the lake");
+        String articleId = Store.postMoment(author.getUserId(), "Double your savings in a week");
+        Store.postMoment(author.getUserId(), "Lunch with old friends");
+        AppTestSupport.signUpAndLogIn("Reader");
+        assertReportOpensFormFor(author, articleId, "Double your savings in a week");
+    }
 }
